The book code search sends a request for every single change to the search box, so typing a short code fires several searches nobody wants. Every answer also rebuilds the list, or shows its failure message, even when a newer search has already gone out. The user can tap a row from results that don't match what was typed.

Please make the search wait for a short pause in typing. Once a newer search is sent, answers to older requests, the opening load included, should leave the list and messages alone. The opening load must still decide whether the search bar appears. A search still waiting when the screen closes should be dropped.

The search box listener does all its work in `afterTextChanged`. Every change builds a new `params` map with the book id and the current text, and immediately starts a `PostCallWSTask`. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits, and deleting a character counts as much as typing one.

The second half of the problem is in the reply handler. When the status is "200" it replaces `array_book_code` and sets a new adapter, and otherwise it hides the list and shows a toast. At no point does it ask whether the reply still belongs to the latest search. The listener knows the JSON it received, but not which text produced it or whether something newer has gone out since.

Take someone typing "abc" with 150 ms between letters. The present lines send three requests, with `searchKey` "a", "ab" and "abc", and each reply is applied in turn. The list shows whatever matches "a", then "ab", then "abc". With a pause of 400 ms the first two timers are cancelled before they fire, and one request for "abc" leaves about 700 ms after the first letter.

Whether replies can also arrive in the wrong order depends on how `PostCallWSTask` runs its work, which still has to be checked. The name and the `execute` call suggest a background task, and such tasks probably run one after another by default. In that case the order holds, but unwanted requests queue up ahead of the wanted one and their results flash past. If they run in parallel, an old reply can land last and stay. I want the screen to behave properly in both cases, so I don't rely on either.

A pause alone is not enough. Suppose the user types "a", waits a second, then adds "b" and waits again. Both searches are legitimately sent, and if the service is slow the reply for "a" can arrive after "ab" has left. So I also number the requests. The opening load takes number 1, the search for "a" takes 2 and the search for "ab" takes 3. When reply 2 comes in while the latest number is 3, the handler returns before it touches the list or shows a toast.

I take the number when a request is sent, not when the text changes. That means a reply arriving during the pause, before the next search goes out, is still shown for a moment. Advancing the number on each keystroke would be stricter, but somebody typing slowly would then see no progress at all until they stop. Showing the last sent result until the next one leaves seems the better trade.

Comparing the `searchKey` that was sent with the text in the box would be another way to spot an old reply. It falls down when the user types something and then goes back to earlier text, because two requests then carry the same key and the older one passes as current. A plain counter has no such ambiguity. The replies already touch views directly, so the callback presumably runs on the main thread, as the timer does, and an ordinary `int` is enough.

For the pause itself I use a `Handler` with one reusable `Runnable`. Each edit removes the pending callback and posts it again with `SEARCH_DELAY_MS`, so only the last edit in a burst survives. I choose 400 ms as a judgement: long enough to bridge ordinary gaps between letters, short enough not to feel stuck. A named constant makes it easy to tune.

The request can no longer live inside the text listener, since the timer starts it. I move it into `searchBookCodes`, keeping the same map entries, the same service call and the same treatment of rows, status and failure message. The text and the book id are both read when the timer fires, so the request carries what is in the box at that time. The existing remark that the book id goes in unchecked, null included, remains true and moves along with the code.

The opening load needs some care because it does more than fill the list. A good status shows `linear_Search` and a bad one hides it. If it simply returned when a search had overtaken it, the bar might never be put into the right state. So for an overtaken opening load I set only the bar, visible for "200" and gone otherwise, and leave the list, the no-data text and the toast to the newer search. When nothing has overtaken it, it continues into the existing branches as before.

An overtaken opening load is not far-fetched. When Android recreates the screen, for example on rotation, it normally restores the text of an edit box, and that restore can trigger the text watcher. The opening request with an empty key is then already on its way, and the restored text causes a search shortly after. Without the check, a slow opening reply could put the unfiltered list under a box that still contains a filter.

Closing the screen while a search is waiting is the other edge. Tapping a row stores the choice and calls `finish`, but the activity may not be destroyed until some time after that. The runnable therefore checks `isFinishing` before sending anything, and `onDestroy` removes the callback, which also covers recreation, where the screen is destroyed without finishing. A request already sent is not cancelled by this.

`AllocateBookIssueFragement` opens this screen with a plain intent for the class, so nothing changes for it: no new extra is needed and the chosen values are still handed over through `AppController`. The comment at the top says each edit sends the typed text, which stops being true, so I rewrite it to describe the pause and the handling of older replies.

A test should fix the timing and the reply order separately. With a controllable main looper and a stand-in for the service, three quick edits should yield exactly one search with the final text, and closing the screen within the pause should yield none. Holding back the reply for "a" until "ab" has been sent should leave the list and the toast untouched by it, whether that reply is a success or a failure. A delayed opening reply should change only the visibility of `linear_Search`, checked once with "200" and once with another status.

@@ -1,7 +1,8 @@
 /*
  * Lists the book codes returned for the book id held in AppController and lets the user pick one.
- * On start it requests the list with an empty search key. Each edit of the search box sends the
- * typed text as searchKey to the same service and rebuilds the list from the reply. Both replies
+ * On start it requests the list with an empty search key. Once typing in the search box pauses,
+ * the text is sent as searchKey to the same service and the list is rebuilt from the reply. A
+ * reply that a newer request has overtaken does not touch the list. Both replies
  * are parsed the same way: element 0 is a status header and rows follow. Tapping a row writes that
  * row's book code and section code id into AppController and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,28 @@
 
     LinearLayout linear_Search;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the request sent last. A reply to any lower number is out of date.
+     */
+    private int latestRequestNumber = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause may end after a row was tapped but before the screen is destroyed.
+            if (!isFinishing()) {
+                searchBookCodes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,61 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // There is no check on the book id here; whatever AppController holds, null
-                // included, is put into the map as is.
-                params = new HashMap<>();
-                params.put("bookId", appController.getSelected_available_bookId());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(BookCodeActivity.this,params,new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            // Element 0 carries StatusCode and DisplayMessage; book-code rows
-                            // start at element 1.
-                            JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("BookIssueInformation");
-
-                            String str_status_code = jsonArray.getJSONObject(0).getString("StatusCode");
-
-                            if (str_status_code.equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                listView_book_code.setVisibility(View.VISIBLE);
-
-                                array_book_code = new ArrayList<>();
-
-                                // Starts at 1 to skip the header. A reply of length 1 yields an
-                                // empty list with the no-data text hidden.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    FillBookCodePOJO pojo = new FillBookCodePOJO();
-                                    pojo.setBookCode(jsonObject.getString("BOOKCODE"));
-                                    pojo.setSecCodeID(jsonObject.getString("SECCODEID"));
-
-                                    array_book_code.add(pojo);
-
-                                }
-
-                                bookCodeSpinneAdapter = new FillBookCodeSpinneAdapter(BookCodeActivity.this, array_book_code);
-                                listView_book_code.setAdapter(bookCodeSpinneAdapter);
-
-                            } else {
-                                // A failed search hides the list but leaves the search bar visible
-                                // so the text can be changed.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_book_code.setVisibility(View.GONE);
-
-                                String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(BookCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-erp.example/services/ManageBookIssueService.asmx/FillBookCodeList");
+                // Each edit restarts the pause, so only the last one of a burst is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -173,6 +145,8 @@
         params.put("bookId", appController.getSelected_available_bookId());
         params.put("searchKey", "");
 
+        final int requestNumber = ++latestRequestNumber;
+
         new PostCallWSTask(BookCodeActivity.this,params,new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -180,6 +154,13 @@
                     JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("BookIssueInformation");
 
                     String str_status_code = jsonArray.getJSONObject(0).getString("StatusCode");
+
+                    if (requestNumber != latestRequestNumber) {
+                        // A search has gone out since and its reply decides the list. Only the
+                        // search bar still depends on this reply.
+                        linear_Search.setVisibility(str_status_code.equals("200") ? View.VISIBLE : View.GONE);
+                        return;
+                    }
 
                     if (str_status_code.equals("200")) {
 
@@ -238,4 +219,78 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the book codes matching the text now in the search box and shows the reply, unless
+     * a newer request has been sent by the time it arrives.
+     */
+    private void searchBookCodes() {
+
+        // There is no check on the book id here; whatever AppController holds, null
+        // included, is put into the map as is.
+        params = new HashMap<>();
+        params.put("bookId", appController.getSelected_available_bookId());
+        params.put("searchKey", edt_search_by_name.getText().toString());
+
+        final int requestNumber = ++latestRequestNumber;
+
+        new PostCallWSTask(BookCodeActivity.this,params,new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                try {
+                    // Element 0 carries StatusCode and DisplayMessage; book-code rows
+                    // start at element 1.
+                    JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("BookIssueInformation");
+
+                    String str_status_code = jsonArray.getJSONObject(0).getString("StatusCode");
+
+                    if (str_status_code.equals("200")) {
+
+                        no_data.setVisibility(View.GONE);
+                        listView_book_code.setVisibility(View.VISIBLE);
+
+                        array_book_code = new ArrayList<>();
+
+                        // Starts at 1 to skip the header. A reply of length 1 yields an
+                        // empty list with the no-data text hidden.
+                        for (int i = 1; i < jsonArray.length(); i++) {
+
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            FillBookCodePOJO pojo = new FillBookCodePOJO();
+                            pojo.setBookCode(jsonObject.getString("BOOKCODE"));
+                            pojo.setSecCodeID(jsonObject.getString("SECCODEID"));
+
+                            array_book_code.add(pojo);
+                        }
+
+                        bookCodeSpinneAdapter = new FillBookCodeSpinneAdapter(BookCodeActivity.this, array_book_code);
+                        listView_book_code.setAdapter(bookCodeSpinneAdapter);
+
+                    } else {
+                        // A failed search hides the list but leaves the search bar visible
+                        // so the text can be changed.
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_book_code.setVisibility(View.GONE);
+
+                        String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(BookCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute("https://school-erp.example/services/ManageBookIssueService.asmx/FillBookCodeList");
+    }
 }
